Channel preview pictures can come in on one of the EPG's worker threads. The activity then sets them on its ImageViews straight from that thread. Android allows views to be changed only on the UI thread, so a picture update arriving from a worker can throw instead of showing the preview.

Every picture should reach its ImageView on the UI thread, whichever thread delivers it. The mapping must not change: positions 0 to 5 go to image01 to image06, other positions and null bitmaps are ignored. Updates that only get to the UI thread after the activity is destroyed should be dropped.

Today `onChannelPictureUpdated` is the `OnWorkEventListener` callback that the `OpenLiveEPGForLauncher` calls whenever a channel preview changes. It checks the bitmap for null, switches on `position` and calls `setImageBitmap` on one of the six ImageViews, all on whatever thread the EPG used to call it. Nothing in the activity moves that work to the main thread.

The EPG is started with `liveEpg.start()` and stopped with `liveEpg.stop()`, so it is a long-running worker, and `onCreate` itself calls `getLocalChannelID` from a new thread. That strongly suggests the EPG does blocking work off the UI thread, and probably also fires its picture callbacks from there. If it does, `setImageBitmap` runs on a worker thread. Changing the drawable asks the view to invalidate and possibly relayout. With the view attached to a window, that path checks the calling thread and throws `CalledFromWrongThreadException`. Even if it happened not to throw, changing view state from two threads without synchronisation is unsafe.

The fix belongs on the activity's side of the callback, since the activity is the one touching views. `runOnUiThread` fits well. When it is called on the UI thread it runs the runnable at once. When it is called from any other thread it posts the runnable to the main looper. So if the EPG already calls back on the UI thread, nothing changes: the picture is set synchronously as before. If it calls from a worker, the picture is set a moment later on the right thread. I considered creating a `Handler` on the main looper and posting to it always, but that adds a field and makes even same-thread calls asynchronous for no reason. I also considered putting this inside the EPG library, but other listeners may rely on its current threading, and the activity is the code that breaks the view rule.

I keep the callback small. It still drops null bitmaps at once, so nothing is posted when there is nothing to show. Otherwise it hands `position` and `bmp`, now declared final so the anonymous runnable can capture them, to a private helper. The helper holds the same switch as before. `channelNumber` and `currentProgram` stay unused, as they are today. The helper's comment takes over the position mapping that the callback's comment used to describe, and the callback's comment now says that the call may come from a worker. The class comment at the top also describes the hand-off.

Posting creates a new ordering case. An update delivered on a worker just before the activity is torn down can sit in the main looper's queue and run after `onDestroy`. It would then set a bitmap on the views of a finished activity and keep the bitmap referenced for as long as those views live. To close that gap I add a plain boolean `destroyed`. `onDestroy` sets it before calling `super.onDestroy()` and `liveEpg.stop()`, and the helper returns early when it is set. The flag is written in `onDestroy` and read in the helper, and both run on the UI thread, so it needs neither `volatile` nor a lock. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this activity may target.

Every other path stays as it is. `onCreate` still binds the views, registers the listener and starts the EPG in the same order. The background lookup of the local channel ID is left alone because it never touches a view. `onLoadChannelListFinished` and `onClick` stay empty. The Robolectric tests build the activity with `setup()` and drive it through its lifecycle, and nothing they call changes signature. The only change to the callback's declaration is the `final` modifier on two parameters, which leaves the signature and the `OnWorkEventListener` contract unchanged.

Two example inputs. First, position 2 with a non-null bitmap, delivered from the EPG's worker thread. Today `image03.setImageBitmap(bmp)` runs on that worker and can throw once the view is attached. With the change, the callback posts a runnable, the main looper later runs the helper, `destroyed` is false, and `image03` receives the bitmap on the UI thread. Second, position 7 with a non-null bitmap. Today no case matches and nothing changes. With the change the runnable is posted, the switch again matches no case, and every view stays as it was.

A null bitmap behaves as before: the callback returns at once, no runnable is posted and no view changes. A call arriving on the UI thread after `onDestroy` has set the flag runs the helper immediately, and the helper drops it. Calls posted before destruction are applied in the order they were posted, because the main looper keeps posting order, so an older posted picture can never overwrite a newer posted one for the same position.

A Robolectric test should call `onChannelPictureUpdated(2, "1", bitmap, null)` from a separate thread, join it, idle the main looper, and then check that `image03` holds the bitmap and the other five views are untouched. A second test should post an update from a worker, destroy the activity through its controller before idling the looper, and check that `image03` never receives that bitmap. A third should pass a null bitmap and a position outside 0 to 5 and confirm that no view changes.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six channel preview pictures delivered by an OpenLiveEPGForLauncher, putting each
- * into an ImageView picked by its position. onCreate binds the views, registers this activity as
- * the work-event listener, starts the EPG, and logs a local channel ID from a background thread.
- * onDestroy stops the EPG that onCreate started.
+ * Shows up to six channel preview pictures delivered by an OpenLiveEPGForLauncher. Each picture is
+ * handed to the UI thread, whichever thread delivered it, and then put into an ImageView picked by
+ * its position. onCreate binds the views, registers this activity as the work-event listener,
+ * starts the EPG, and logs a local channel ID from a background thread. onDestroy stops the EPG
+ * that onCreate started; pictures that reach the UI thread after that are dropped.
  */
 package com.evteren.test;
 
@@ -30,6 +31,8 @@
     private ImageView image04;
     private ImageView image05;
     private ImageView image06;
+	// Set in onDestroy; picture updates that only reach the UI thread after that are dropped
+	private boolean destroyed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		liveEpg.stop();
 	}
@@ -67,20 +71,38 @@
 	public void onLoadChannelListFinished(ArrayList<ChannelInfo> channelInfos) {}
 
 	/**
-	 * Positions 0 to 5 map to image01 to image06, so position 2 fills image03; other positions and
-	 * null bitmaps leave every view unchanged.
+	 * May be called by the EPG from one of its worker threads. Null bitmaps are ignored; any other
+	 * picture is handed to the UI thread before a view is touched, because views may only be
+	 * changed there.
 	 */
-	public void onChannelPictureUpdated(int position, String channelNumber, Bitmap bmp, ProgramInfo currentProgram) {
-		if (bmp != null) {
-			switch (position) {
-				case 0:image01.setImageBitmap(bmp);break;
-				case 1:image02.setImageBitmap(bmp);break;
-				case 2:image03.setImageBitmap(bmp);break;
-				case 3:image04.setImageBitmap(bmp);break;
-				case 4:image05.setImageBitmap(bmp);break;
-				case 5:image06.setImageBitmap(bmp);break;
+	public void onChannelPictureUpdated(final int position, String channelNumber, final Bitmap bmp, ProgramInfo currentProgram) {
+		if (bmp == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showChannelPicture(position, bmp);
 			}
-		} 
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Positions 0 to 5 map to image01 to image06, so position 2 fills
+	 * image03; other positions leave every view unchanged, as does any update arriving after
+	 * onDestroy.
+	 */
+	private void showChannelPicture(int position, Bitmap bmp) {
+		if (destroyed) {
+			return;
+		}
+		switch (position) {
+			case 0:image01.setImageBitmap(bmp);break;
+			case 1:image02.setImageBitmap(bmp);break;
+			case 2:image03.setImageBitmap(bmp);break;
+			case 3:image04.setImageBitmap(bmp);break;
+			case 4:image05.setImageBitmap(bmp);break;
+			case 5:image06.setImageBitmap(bmp);break;
+		}
 	}
 
 	/**
